Once a height has been saved there is no way to change it. The add-height prompt is hidden as soon as the BMI panel appears, and the panel itself does not respond to taps. Users whose height was entered wrongly, or who want to correct it, are stuck with a wrong BMI. Tapping the BMI panel should reopen the height editor, prefilled with the stored height.

Today `openHeightEditor` can only be reached from the add-height prompt. `showAddHeight` inflates that prompt and wires `tv_add_height` to it through `QfqFunctionUtil.setClickEvent`. The first time `updateBmi` runs with a positive height, it inflates `bmiStub`, sets `addHeightView` to `GONE` and nulls the stub. From then on the only height entry point is hidden, and the BMI panel has no click handling. The editor also never receives the current height: its doc comment says outright that, unlike the weight and goal editors, nothing is passed under `KEY_VALUE`. Even if it were reachable again, it would open empty.

I want the BMI panel to be the way to change the height. The natural place is the one-time inflation block in `updateBmi`. The panel's root view exists there, and the block runs exactly once because `bmiStub` is nulled right after, so the listener is attached once. I reuse `QfqFunctionUtil.setClickEvent` with the same lambda shape `showAddHeight` already uses, rather than a plain `setOnClickListener`. That keeps whatever tap handling the helper adds consistent between the two entry points. I could instead keep the add-height prompt visible after a height exists, but its text asks the user to add a height, and the existing design deliberately swaps it out for the panel. Reusing the panel is the smaller and clearer choice.

In `openHeightEditor` I pass `KEY_VALUE` only when `height > 0`, mirroring how `onEditWeightClick` and `onEditGoalClick` send their current values. Before any height is set the extra stays absent, so the first-time flow from the prompt behaves exactly as now. The doc comment becoming false has to be rewritten. The result path is unchanged: it still returns through `REQUEST_HEIGHT` to `setHeight`, which stores the value and calls `updateBmi`. Because `bmiStub` is already null by then, `updateBmi` just rewrites `bmiView` and `statusView` without inflating again.

Take a stored height of 170 and weight of 120. The panel shows 60 / 2.89 ≈ 20.76, formatted as "20.8", with status "正常". Today tapping it does nothing. Afterwards the editor opens with 170 prefilled. Entering 180 gives 60 / 3.24 ≈ 18.52, shown as "18.5". Since 18.52 is not below 18.5, the status stays "正常". A user opening the prompt with no height stored still gets an editor without `KEY_VALUE`.

One edge case remains: `onActivityResult` accepts 0. If the user enters 0 from the panel, `setHeight` stores 0 but leaves the displayed BMI as it was, as its own comment states. I leave that behaviour alone. A test should check two things. After a height is known, tapping the BMI panel starts `EditInfoActivity` with request code 3 and `KEY_VALUE` equal to the stored height. Before a height exists, the add-height prompt still starts it without that extra.

@@ -74,13 +74,19 @@
     }
 
     /**
-     * Unlike the weight and goal editors, no current value is passed under KEY_VALUE here.
+     * Opens the height editor from the add-height prompt or the BMI panel. Once a height is
+     * known it is sent under KEY_VALUE, like the weight and goal editors do, so a correction
+     * starts from the stored value.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         getScale(true);
         intent.putExtra("KEY_UNIT", "CM");
+        // Before the first height is set there is nothing to prefill.
+        if (this.height > 0) {
+            intent.putExtra("KEY_VALUE", this.height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -296,7 +302,7 @@
         }
         getScale(false);
         // The BMI stub is inflated once, on the first call with a known height. At that point the
-        // add-height prompt is hidden.
+        // add-height prompt is hidden, so the panel itself becomes the way to change the height.
         if (this.height > 0 && this.bmiStub != null) {
             View inflate = this.bmiStub.inflate();
             this.bmiView = inflate.findViewById(R.id.tv_bmi);
@@ -305,6 +311,11 @@
             if (this.addHeightView != null) {
                 this.addHeightView.setVisibility(View.GONE);
             }
+            // Tapping the panel reopens the height editor; its result still arrives through
+            // REQUEST_HEIGHT and goes to setHeight.
+            QfqFunctionUtil.setClickEvent(inflate, () -> {
+                openHeightEditor();
+            });
             this.bmiStub = null;
         }
         logEvent(true, "ccs");
